Tracks whose URI ends in a very long last path segment cannot be cached. The generated cache file name is the URI hash, an underscore and the whole cleaned segment, so it can exceed the 255-byte name limit most Android filesystems enforce, and creating the file then fails. Generated names should be shortened to fit while keeping a usual extension. Names that already fit must not change.

`generatePath` builds the file name from two parts. The first is `Integer.toHexString` of the URI's hash code, between one and eight hex digits. After an underscore comes the last path segment, cut at the first `?` or `#`, with every character outside `[A-Za-z0-9._-]` replaced by `_`. Nothing bounds the segment's length. Take a segment of 300 letters followed by ".mp3": with an eight-digit hash the name is 8 + 1 + 304 = 313 characters. ext4 and the FAT-style external storage refuse names longer than 255, so the download behind that path probably fails as soon as it opens the file.

The fix belongs in `generatePath`, because every cache path is built there. The sanitising step leaves only ASCII characters, so the name's length in characters equals its length in bytes. I add `MAX_NAME_LENGTH` (255). Once the hash is known, the segment gets whatever room remains after the hash and the underscore. If the segment is longer than that, I cut it, but I keep its extension so players and media scanners still recognise the type. An "extension" of hundreds of characters cannot be kept, though, so a second constant, `MAX_EXTENSION_LENGTH` (16), limits what counts as one. Anything longer is cut along with the rest of the segment. I considered hashing the whole name instead of cutting it, but that throws away the readable name and the extension even for URIs that are only slightly too long. Cutting is safe because the hash of the full URI already tells apart two URIs that share a long prefix.

The hash is currently computed on the line just before the return. I leave it above the shortening step, because the room for the segment depends on how many digits the hash has. The "audio" prefix still comes first, so the shortened name can never start with a dot. That also means `lastIndexOf('.')` is either -1 or greater than 0, which is why the check is `dot > 0`. In the worst case the room is 255 − 8 − 1 = 246 and the extension is 16 characters, which still leaves 230 characters of the segment. So the substring bounds stay valid.

For the example above with hash "1a2b3c4d", the new code gives 242 letters plus ".mp3", a 246-character segment and a 255-character file name. A segment of ten letters, a dot and 300 more letters has a 301-character extension. That extension is dropped and the name is cut to its first 246 characters. Short names such as "track.mp3" go through unchanged. Paths already stored in the index are read back as stored, so existing entries keep their files. The Javadoc has to say that long segments are shortened.

A test should check three things. A long segment with ".mp3" yields a 255-character name that ends in ".mp3". A long "extension" is not preserved. A typical short URI gives exactly the same path as before.

@@ -41,6 +41,11 @@
 
     private static final String DIRECTORY = "Android/data/com.miritix.titi/cache/audio";
     private static final int FORMAT = 0x41434d31; // "ACM1", first int of an index file
+    // Longest file name ext4 and the FAT-style external storage accept; generated names are ASCII,
+    // so characters and bytes agree.
+    private static final int MAX_NAME_LENGTH = 255;
+    // A longer "extension" is not treated as one when a name has to be shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public CacheController.StatusListener statusListener;
     public CacheListener deleteListener;
@@ -133,7 +138,8 @@
 
     /**
      * A file in the cache folder named after the URI: a hash of the whole URI (so that equal last
-     * segments do not collide) and the URI's last path segment, keeping its extension.
+     * segments do not collide) and the URI's last path segment, keeping its extension. A segment
+     * too long for a file name is shortened so the whole name fits in MAX_NAME_LENGTH.
      */
     public String generatePath(String uri) {
         String name = (uri != null) ? uri : "";
@@ -151,6 +157,15 @@
         // different files. A negative hashCode prints as eight unsigned hex digits; for example,
         // -1 gives "ffffffff".
         String hash = Integer.toHexString((uri != null) ? uri.hashCode() : 0);
+        // A name longer than the filesystem allows cannot be created, so an over-long segment is
+        // cut, keeping a short extension. The hash of the full URI still tells such URIs apart.
+        int room = MAX_NAME_LENGTH - hash.length() - 1;
+        if (name.length() > room) {
+            int dot = name.lastIndexOf('.');
+            String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH)
+                    ? name.substring(dot) : "";
+            name = name.substring(0, room - extension.length()) + extension;
+        }
         return new File(getDirectory(), hash + "_" + name).getPath();
     }
 
